Once a sticky event or sticky value has been published through Bus, nothing in Bus can withdraw it, so later sticky subscribers keep receiving something already consumed or out of date. Callers should be able to discard a stored sticky and learn what was discarded.

Bus.postSticky hands the object to the default EventBus, which keeps it for every later sticky subscriber. On the LiveData side, setSticky stores its argument in mStickyData, and StickyObserver.onChanged passes that value to an observer that asked for sticky delivery and has no newer version to receive. Both paths only store. A one-time result, such as a finished payment, would therefore be handed again to each new screen that subscribes with sticky delivery.

I add a removeSticky to each side. The one on Bus takes the event class, because EventBus keeps one sticky event per class and its removeStickyEvent already returns the removed event or null. The one on StickyLiveData returns the stored value and sets mStickyData to null. Calling setSticky(null) is no substitute: it goes through setValue, so current observers would be notified with a null they never expected, and it does not compile for a non-null T. Clearing only the field notifies nobody.

Take a fresh StickyLiveData<Int> on which setSticky(5) raises the version to 1. An observer subscribing afterwards with sticky set records version 1, LiveData replays the value, 1 >= 1 holds, and the observer gets 5. Today that repeats for every such observer. If removeSticky() is called first, it returns 5, the replay still reaches onChanged, but the stored value is null and the observer gets nothing. A second removeSticky() returns null.

Clearing also affects onChanged, which reads stickyData() twice and applies !! to the second read. If another thread clears the value between the reads, that throws, so I read it once into a local. A value already on its way through postValue is not cancelled and still arrives as an ordinary new value, which the comment should state. Tests should pin the returned values, the silence for a late sticky observer, and that a later setSticky is delivered again.

@@ -34,6 +34,14 @@
 
     fun postSticky(event: Any) {
         EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Withdraws the sticky event of this class from the default EventBus, so later sticky
+     * subscribers no longer get it. Returns the removed event, or null if there was none.
+     */
+    fun <T> removeSticky(eventType: Class<T>): T? {
+        return EventBus.getDefault().removeStickyEvent(eventType)
     }
 
     fun <T> with(eventName: String): StickyLiveData<T> {
@@ -108,6 +116,16 @@
             observeForever(stickyObserver)
         }
 
+        /**
+         * Clears the stored sticky value without notifying observers and returns it, or null if
+         * there was none. A value still pending in postValue is delivered as usual.
+         */
+        fun removeSticky(): T? {
+            val removed = mStickyData
+            mStickyData = null
+            return removed
+        }
+
         fun setSticky(stickyData: T) {
             mStickyData = stickyData
             setValue(stickyData)
@@ -136,8 +154,10 @@
             // value at version 3 and skips it, receiving stickyData instead when sticky is set and
             // stickyData is non-null; the next setValue makes version 4, which is delivered.
             if (mLastVersion >= stickyLiveData.liveDataVersion()) {
-                if (sticky && stickyLiveData.stickyData() != null) {
-                    observer.onChanged(stickyLiveData.stickyData()!!)
+                // Read once: removeSticky may clear the value from another thread.
+                val stickyData = stickyLiveData.stickyData()
+                if (sticky && stickyData != null) {
+                    observer.onChanged(stickyData)
                 }
                 return
             }
